TotalSerializer.deserialize asks the decoder for an element index before every field, even when the decoder declares that it reads fields strictly in order. For such a format the index calls are wasted, and a decoder that does not track a proper index cannot read a Total at all. Reading should honour that declaration and take classify_group_id and then count directly. All other decoders, JSON included, must behave as they do now, in any field order. One difference is acceptable: when strictly ordered input ends early, the decoder's own error may surface instead of the missing-field exception.

After it opens the structure, deserialize has only one way to read a Total. It loops on decodeElementIndex, stores the value for index 0 or 1, sets the matching bit in seen, and leaves the loop when the index is -1. That suits formats where each value carries a name or a tag, because the fields can arrive in any order. It never considers the other mode that kotlinx.serialization offers, where a decoder returns true from decodeSequentially to say that its elements follow the descriptor order and can be read without any index.

The library treats that answer as an optimisation that a serializer may use, and it expects a sequential decoder to implement decodeElementIndex as well. So the present loop does not break the contract, but it depends entirely on the part of a sequential decoder that such a format needs least. A compact binary format has no field names or tags, so its index can only be an artificial counter. If that counter is missing or careless, the loop has nothing else to fall back on.

Take a decoder that returns true from decodeSequentially and holds the values 5 and 12. If it keeps a correct counter, the present loop receives 0, 1 and -1, so it makes three index calls for two integers and finishes with seen at 3. If its decodeElementIndex always returns 0, the loop stores 5 in classifyGroupId, overwrites it with 12, and leaves seen at 1. It then keeps reading whatever comes next until the decoder throws. With the new branch both decoders give classifyGroupId 5 and count 12, and decodeElementIndex is not called at all.

I put the question to dec, the composite decoder returned by beginStructure, because decodeSequentially belongs to that type and describes the structure being read. When the answer is true, I read element 0 and then element 1, which is the order in which the descriptor declares them, and set seen to 3. The existing loop moves into the else branch with its logic unchanged, so its comment about reading in any order remains true there.

An alternative is to return a Total straight from the sequential branch. That would avoid indenting the loop, but it would need a second endStructure call and a second construction of the result, and the two exits could drift apart later. Setting seen to 3 lets both branches meet at the single endStructure call and at the mask 3 check that follows it. It is also accurate, since both reads have succeeded by the time the assignment runs.

Decoders that do not opt in see no difference, because decodeSequentially returns false by default. For the JSON input {"count":12,"classify_group_id":5}, the loop still gets 1, then 0, then -1, and seen goes from 2 to 3. For {"classify_group_id":5}, seen still stops at 1, and count is still reported as missing. An index other than 0 or 1 still throws UnknownFieldException in that branch.

The one visible difference concerns truncated sequential input. Today a sequential decoder whose index reports -1 after the first value leads to the missing-field exception for count. In the new branch the second decodeIntElement call runs anyway, so the decoder raises its own end-of-data error. I think that is right, because a format without field names cannot leave out a field; it can only be cut short. Total uses this serializer through its Serializable annotation, so every format that reads a Total follows the same rule.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that annotation next to the internal one, which also needs an import. The header comment should mention the ordered path too. Tests should use a small sequential decoder whose decodeElementIndex throws, and check that 5 and 12 land in the right properties. Two JSON cases, one with the fields reversed and one without count, should pin down that the indexed path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps Total to and from the required fields classify_group_id and count. deserialize sets one bit
- * per field it reads and rejects input lacking either field. serialize always writes both, since
- * neither has a default.
+ * per field it reads and rejects input lacking either field. When the decoder supports strictly
+ * ordered decoding, both fields are read in descriptor order without asking for an index.
+ * serialize always writes both, since neither has a default.
  */
 package app.search.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TotalSerializer : GeneratedSerializer<Total> {
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.domain.search.model.Total", this, 2).apply {
@@ -32,20 +34,27 @@
         var seen = 0
         var classifyGroupId: Int? = null
         var count: Int? = null
-        // Reads fields in any order until -1; an index other than 0 or 1 throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    classifyGroupId = dec.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises both fields in descriptor order, so no index is asked for.
+            classifyGroupId = dec.decodeIntElement(descriptor, 0)
+            count = dec.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            // Reads fields in any order until -1; an index other than 0 or 1 throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        classifyGroupId = dec.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        count = dec.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    count = dec.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
